The avatar tests for the profile screen only cover the path where a picture arrives: the camera, the gallery and the cropper always answer with success, and no stored avatar exists beforehand. Backing out is just as common, and nothing checks it. A user who cancels the capture, the gallery pick or the crop should keep the avatar they already have, untouched, even if the camera left a file behind. The same should hold when the cancelled capture reaches a rebuilt profile screen. Please cover these cases and keep every existing check.

The avatar tests that bring in a new picture all tell the same kind of story. The camera test and the recreated-profile test send `Activity.RESULT_OK`, the gallery test sends `RESULT_OK` for the pick and then passes on whatever the real cropper activity produced, and each of them ends by polling until `avatar.png` exists. No test here sends `Activity.RESULT_CANCELED` on purpose, so the decision to ignore a cancelled answer is unprotected.

That decision matters because the camera works through a file. The capture intent carries `images/profile.png` as its output, and the success result has a null intent, so the result code is the only thing in the answer that separates a finished photo from an abandoned one. If the fragment stopped looking at the code and only looked for `profile.png`, the present tests would still pass, while a user who cancels could find a half-wanted photo as their avatar.

The existing assertion cannot simply be turned around. Suppose an avatar is already stored and the capture is cancelled. `avatar.exists()` is true before the result and true after it, whether the file was left alone or overwritten. I need a check that tells the old file from a new one.

I considered comparing bytes. The test pictures all come from the same drawable, `aquarius_bold.png`, so if the fragment merely copied the file, an overwritten avatar could be byte-for-byte equal to the old one and the comparison would miss it. A second drawable would solve that, but I would have to rely on another resource file for no further gain.

A modification time is simpler. I give the stored avatar a time far in the past, `1_000_000_000_000L`, and assert that `lastModified()` still returns it. A rewrite during the test sets the current time, so the values differ. If the file is deleted, `lastModified()` returns 0, which also differs, so one assertion covers both overwriting and deletion. Setting the time is itself asserted, because `setLastModified` reports failure only through its return value.

Timing is the second difficulty. The comment in the camera test says that `profile.png` becomes `avatar.png` asynchronously, so one look straight after the result could pass before a wrong copy has even started. The success tests solve this with `Program.idleUntil`, which waits for something to happen. Here I need to show that something does not happen.

I could assert that `Program.idleUntil` returns false, but that would wait for its full limit in every case and would depend on how it reports a timeout, which still has to be checked. Instead I repeat `settle()`, the timestamp assertion and a 25 ms sleep twenty times. That is about half a second of sleeping per case, and it fails at the first round that notices a change. It cannot prove that a very slow write never comes, but it gives a wrong copy a realistic chance to show itself.

For the cancelled capture I place `profile.png` in the images directory before answering with `RESULT_CANCELED`. Without that file the test would be weak, because the fragment would have nothing to turn into an avatar and the old one might survive for the wrong reason. With the file present, `RESULT_OK` leads to a new avatar in the existing test, and `RESULT_CANCELED` must leave the timestamp at `1_000_000_000_000L`. Only the result code, and the avatar stored beforehand, distinguish the two situations.

The recreated profile gets its own cancelled case. There the result goes directly to `profile.onActivityResult` with `ProfileFragment.IMAGE_REQUEST_CODE`, on a fragment that never launched a capture. A fragment in that position has no memory of a launch to consult, so it is the place where accepting any result because a file happens to exist would be most tempting. The case mirrors its successful neighbour, with the old avatar in place and the other result code.

The gallery path has two points where the user can leave. If the pick is cancelled, there is no image to crop, so I also assert that `nextStartedActivityForResult` is null after `settle()`. The pick intent has already been taken from that queue at that point, so anything found there would be a cropper started without a picture. The avatar must keep its old time as well.

If the crop is cancelled, a picture has been chosen but not confirmed. I answer the crop intent with `RESULT_CANCELED` and a null intent directly, rather than building the cropper activity and steering it to a cancel. The successful test already runs the real cropper, and what matters here is how the fragment treats the answer, including the missing result data. A fragment that reads the crop result before looking at the code would also be caught by this case if it failed on null.

These cases need the same steps as the existing ones: opening the photo sheet, starting a capture, placing the drawable, and sending a picked image on to the cropper. Copying those lines four more times would bury the one result code that matters, so I move them into small private helpers and let the existing avatar tests use them too. Their checks stay as they are: the capture action and output URI, the delete entry's state, the pick action and its data, the cropper's class name, and the final appearance of the avatar.

The order in which files are placed needs care. `images` resolves from the application, so the old avatar can be stored before `open`, and the profile then loads with it, as it would for a returning user. The stored-avatar test already works that way. The gallery success test must keep starting without an avatar, since it asserts that `llChoosePhotoDelete` is disabled, so the old avatar is placed only in the new cases and not in any shared setup.

The fragment probably checks the result code already, in which case the new cases pass at once and serve as protection for later work on this screen. If one of them fails, it points to a real defect, because a cancelled action should never change what is stored. I therefore assert the wanted behaviour plainly and do not add any allowance for a different outcome.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,57 @@
      */
     private val images get() = File(RuntimeEnvironment.getApplication().filesDir, "images").apply { mkdirs() }
 
+    /** The stored profile photo; the file exists only while an avatar is set. */
+    private val avatar get() = File(images, "avatar.png")
+
+    /** A modification time far in the past, which any rewrite of the avatar replaces. */
+    private val oldStamp = 1_000_000_000_000L
+
+    /** Copies in an app drawable from the source tree, resolved from the test's working directory. */
+    private fun placePicture(target: File) {
+        File("src/main/res/drawable/aquarius_bold.png").copyTo(target, overwrite = true)
+    }
+
+    private fun placeOldAvatar() {
+        placePicture(avatar)
+        assertTrue(avatar.setLastModified(oldStamp))
+    }
+
+    /**
+     * Avatars are written asynchronously, so a single look could come too early; this keeps looking
+     * for about half a second. A deleted file has the time 0 and fails the check as well.
+     */
+    private fun assertOldAvatarStays() {
+        repeat(20) {
+            settle()
+            assertEquals("the old avatar stays untouched", oldStamp, avatar.lastModified())
+            Thread.sleep(25)
+        }
+    }
+
+    private fun openPhotoSheet(): PhotoSourceSheetBinding {
+        tap(profileViews(profile).ivSettingsProfilePhoto)
+        return PhotoSourceSheetBinding.bind(activity.shown<PhotoSourceSheet>()!!.requireView())
+    }
+
+    /** Chooses the camera and takes the capture intent from the started-for-result queue. */
+    private fun startCapture(): Intent {
+        tap(openPhotoSheet().llChoosePhotoCamera)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers the pick with an image, which comes back as a file URI in the result data; settle
+     * lets the fragment handle it and start the cropper, whose intent is returned.
+     */
+    private fun cropIntentFor(pick: Intent): Intent {
+        val photo = File(activity.cacheDir, "photo.png")
+        placePicture(photo)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        settle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /**
      * The birth string is month/day/year with a 24-hour time, the same shape the tests read back
      * from pref_key_birth_day_and_time, and the sign must fit the date: 10 August is leo.
@@ -192,14 +244,11 @@
 
     @Test
     fun aStoredAvatarShowsAndCanBeDeleted() {
-        val avatar = File(images, "avatar.png")
-        // An app drawable from the source tree, resolved from the test's working directory, is
-        // copied in as the avatar before the screen opens, so the profile loads with one present.
-        File("src/main/res/drawable/aquarius_bold.png").copyTo(avatar, overwrite = true)
-        open()
-
-        tap(profileViews(profile).ivSettingsProfilePhoto)
-        val sheet = PhotoSourceSheetBinding.bind(activity.shown<PhotoSourceSheet>()!!.requireView())
+        // The avatar is placed before the screen opens, so the profile loads with one present.
+        placePicture(avatar)
+        open()
+
+        val sheet = openPhotoSheet()
         // Delete is enabled only while an avatar file exists; the gallery test checks the opposite
         // case.
         assertTrue(sheet.llChoosePhotoDelete.isEnabled)
@@ -211,41 +260,59 @@
     @Test
     fun aCameraPhotoBecomesTheAvatar() {
         open()
-        tap(profileViews(profile).ivSettingsProfilePhoto)
-        tap(PhotoSourceSheetBinding.bind(activity.shown<PhotoSourceSheet>()!!.requireView()).llChoosePhotoCamera)
-
-        // The capture intent is taken from the started-for-result queue; its EXTRA_OUTPUT is the
-        // file provider URI for images/profile.png, the file the camera is asked to fill.
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        // The intent's EXTRA_OUTPUT is the file provider URI for images/profile.png, the file the
+        // camera is asked to fill.
+        val capture = startCapture()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         assertEquals("content://net.pelnoria.midheaven.fileprovider/images/profile.png",
             capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString())
         // The camera writes to the given URI and returns no data, so the test writes profile.png
         // itself and then sends RESULT_OK with a null intent.
-        File("src/main/res/drawable/aquarius_bold.png").copyTo(File(images, "profile.png"), overwrite = true)
+        placePicture(File(images, "profile.png"))
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
 
         // profile.png becomes avatar.png asynchronously, so the test polls for the result.
-        assertTrue(Program.idleUntil { File(images, "avatar.png").exists() })
+        assertTrue(Program.idleUntil { avatar.exists() })
+    }
+
+    @Test
+    fun aCancelledCaptureKeepsTheOldAvatar() {
+        placeOldAvatar()
+        open()
+        val capture = startCapture()
+        // A file left behind by the camera must not count as a photo the user accepted.
+        placePicture(File(images, "profile.png"))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+
+        assertOldAvatarStays()
     }
 
     @Test
     fun aCameraPhotoReachingARecreatedProfileBecomesTheAvatar() {
         open()
         // The camera app wrote its file while this screen was built anew, so it never launched it.
-        File("src/main/res/drawable/aquarius_bold.png").copyTo(File(images, "profile.png"), overwrite = true)
+        placePicture(File(images, "profile.png"))
         // The result goes straight to the fragment with IMAGE_REQUEST_CODE, without this fragment
         // instance ever having launched a capture.
         profile.onActivityResult(ProfileFragment.IMAGE_REQUEST_CODE, Activity.RESULT_OK, null)
 
-        assertTrue(Program.idleUntil { File(images, "avatar.png").exists() })
+        assertTrue(Program.idleUntil { avatar.exists() })
+    }
+
+    @Test
+    fun aCancelledCaptureReachingARecreatedProfileKeepsTheOldAvatar() {
+        placeOldAvatar()
+        open()
+        placePicture(File(images, "profile.png"))
+        profile.onActivityResult(ProfileFragment.IMAGE_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+
+        assertOldAvatarStays()
     }
 
     @Test
     fun aGalleryPhotoIsCroppedAndBecomesTheAvatar() {
         open()
-        tap(profileViews(profile).ivSettingsProfilePhoto)
-        val sheet = PhotoSourceSheetBinding.bind(activity.shown<PhotoSourceSheet>()!!.requireView())
+        val sheet = openPhotoSheet()
         // With no avatar file yet, the delete entry is disabled.
         assertFalse("nothing to delete yet", sheet.llChoosePhotoDelete.isEnabled)
 
@@ -253,21 +320,41 @@
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)
-        val photo = File(activity.cacheDir, "photo.png")
-        File("src/main/res/drawable/aquarius_bold.png").copyTo(photo, overwrite = true)
-        // The picked image comes back as a file URI in the result data; settle lets the fragment
-        // handle it and start the cropper.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        settle()
-
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+
+        val crop = cropIntentFor(pick)
         assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
         // The cropper activity is really created from the crop intent, and its own result code and
         // intent are passed back, so the fragment handles whatever the cropper produces.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get()
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
-        assertTrue(Program.idleUntil { File(images, "avatar.png").exists() })
+        assertTrue(Program.idleUntil { avatar.exists() })
+    }
+
+    @Test
+    fun aCancelledGalleryPickStartsNoCropAndKeepsTheOldAvatar() {
+        placeOldAvatar()
+        open()
+        tap(openPhotoSheet().llChoosePhotoGallery)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertNull("nothing to crop", shadowOf(activity).nextStartedActivityForResult)
+        assertOldAvatarStays()
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheOldAvatar() {
+        placeOldAvatar()
+        open()
+        tap(openPhotoSheet().llChoosePhotoGallery)
+        val crop = cropIntentFor(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        // The picture was chosen but never confirmed, so the cropper returns no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+
+        assertOldAvatarStays()
     }
 }
 
